The comment, reply and rating cases are weak at showing that the server keeps what a user posts. After a comment, a newly opened list is only checked for having three rows. After a reply, only the reply count is checked again. The two cases that enter a rating never open a second rating list. A server that mangled or lost the posted content could pass.

Make each posting case confirm that a newly opened screen shows the same content as the screen that posted, including the rating summary. Keep every existing check.

The cases that post something are meant to prove two things: the screen shows the new entry, and the server has stored it. The first half is well covered, because the posting screen's top row is compared with an exact text. The second half is thin. For a comment, the final check on a newly opened list is that three rows exist. For a reply, it is that the reply counts read "0" and "3". For the rating with three rows it is absent: the case ends with the dialog being the latest one.

The comment case shows the weakness best. It asks for the comments of a fresh list with a count of 3 and then asserts that the size is 3, so the assertion says little beyond the count it was given. Suppose the server stores the posted comment with its text lost. The fresh list still has three rows, the size is 3, and the present line passes. If the whole lists are compared, the posting screen's first entry ends in "Lovely colour." while the fresh one ends in nothing, and the assertion fails with both lists in its message.

The rating case differs a little. Its posting screen shows "3.3", "3" and "3.5" at the head of the summary, and those are asserted. Nothing in the closing lines tells whether a second screen would show the same figures. If the entry only reached the first screen, the case would still finish cleanly. With a second list opened for prd1, a missing entry means three rows never appear, and a wrong average shows up as a difference between two summaries.

I want to compare the fresh screen with the posting screen rather than with another set of literal texts. The posting screen's top row is already pinned to a literal in the comment and reply cases, and its rating summary is pinned too, so equality carries those expectations over. It also covers the older rows and their order without repeating their texts. The cost is that a fault that spoils older rows in the same way on both screens would get past this comparison, and I accept that because this check is about what survives reopening.

For ratings, two cases need the same steps for different products, prd1 with three rows and prd2 with two, so a shared check taking the posting screen, the product id and the count is worth having. It reads the rows and the summary from the posting screen before it opens anything else, so whatever the second screen loads cannot influence the expected values. I could instead repeat the block in both cases, but then the waiting rule would live in two places.

That waiting rule is the main edge case. The rows and the summary probably come from separate loads, so the rows may be complete while the summary is still empty or old. I therefore wait until the fresh screen's total count text equals the expected number, and only then compare summaries. A fixed delay would be slower and less certain. Waiting for the whole summary to match would also work, but a mismatch would then probably end as a timeout instead of a readable difference between two lists.

For replies, the fresh comment list has to be kept in a variable, because after its counts are checked I also tap its second row to reach the replies. The case already does that tap and cast once, so I move them into a small helper that takes the list and the row, along with the comment explaining why the list's context is the right activity. The first use then opens row 1 exactly as before. The "0" and "3" check stays in front, and the three replies are compared afterwards.

The prd2 case already shows the stars moving to 2.5 after a resume, which suggests that the average is stored, but an average says nothing about the entry's title or author. Calling the shared check last leaves the resume behaviour tested first and undisturbed. No app behaviour changes, and each existing assertion remains or is replaced by a stricter one: equal lists still require three comments. What still has to be confirmed by running it is that rows on a fresh screen come in the same order as on the posting one, which the newest-first listing makes likely.

@@ -150,6 +150,27 @@
         return open((navigation, main) -> navigation.navigateToRatingListActivity(main, "prd1"), RatingListActivity.class);
     }
 
+    /** Taps the comment in the given row and returns the binding of the reply screen that it opens. */
+    private static FragmentCommentDetailBinding openReplies(FragmentCommentListBinding list, int row) {
+        list.commentList.getChildAt(row).performClick();
+        // The list's root context is the comment list activity, which is the one that started the
+        // detail screen.
+        return started((Activity) list.getRoot().getContext(), CommentDetailActivity.class);
+    }
+
+    /** Checks that a newly opened rating list shows the same rows and summary as the screen that posted. */
+    private static void assertRatingsKept(FragmentRatingListBinding posted, String productId, int count)
+            throws InterruptedException {
+        List<String> postedRows = ratings(posted, count);
+        List<String> postedSummary = summary(posted);
+        FragmentRatingListBinding reopened = open((navigation, main) ->
+                navigation.navigateToRatingListActivity(main, productId), RatingListActivity.class);
+        assertEquals(postedRows, ratings(reopened, count));
+        // The summary may load apart from the rows, so its count is waited for before it is read.
+        await(() -> reopened.totalRatingCountTextView.getText().toString().equals(String.valueOf(count)));
+        assertEquals(postedSummary, summary(reopened));
+    }
+
     private static void send(FragmentCommentListBinding screen, String text) {
         screen.editText.setText(text);
         // Sends the comment by tapping the same button a user would.
@@ -176,8 +197,9 @@
         assertEquals("Ada Tester: Lovely colour.", comments(screen, 3).get(0));
         // The input box is cleared after a successful post.
         assertEquals("", screen.editText.getText().toString());
-        // A newly opened list also shows 3 comments, which proves the server stored the post.
-        assertEquals(3, comments(commentList(), 3).size());
+        // A newly opened list shows the same 3 comments in the same order, which proves the server
+        // stored the post with its author and text.
+        assertEquals(comments(screen, 3), comments(commentList(), 3));
 
         // Only the id is set. The detail screen loads the full product itself, which the await on
         // getProduct() waits for.
@@ -225,10 +247,7 @@
         FragmentCommentListBinding list = commentList();
         // The rows are newest first, so Ada's older comment, in the second row, has the 2 replies.
         assertEquals(Arrays.asList("0", "2"), replyCounts(list));
-        list.commentList.getChildAt(1).performClick();
-        // The list's root context is the comment list activity, which is the one that started the
-        // detail screen.
-        FragmentCommentDetailBinding screen = started((Activity) list.getRoot().getContext(), CommentDetailActivity.class);
+        FragmentCommentDetailBinding screen = openReplies(list, 1);
         assertEquals(Arrays.asList("Ada Tester: Thanks, good to know.", "Ben Sample: Yes, mine has been through it often."),
                 replies(screen, 2));
 
@@ -240,7 +259,11 @@
         // usr2 is Ben Sample, and the new reply is listed first.
         assertEquals("Ben Sample: Glad it helped.", replies(screen, 3).get(0));
         // A freshly opened list shows the new reply count of 3.
-        assertEquals(Arrays.asList("0", "3"), replyCounts(commentList()));
+        FragmentCommentListBinding reopened = commentList();
+        assertEquals(Arrays.asList("0", "3"), replyCounts(reopened));
+        // The replies opened from that list are the ones the posting screen shows, so the server
+        // kept the reply itself and not only its count.
+        assertEquals(replies(screen, 3), replies(openReplies(reopened, 1), 3));
     }
 
     /**
@@ -295,6 +318,8 @@
         assertFalse(dialog.isShowing());
         // No other dialog appeared after submitting, and the entry dialog was closed.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The server kept the rating, so a newly opened list shows it and the same summary.
+        assertRatingsKept(screen, "prd1", 3);
     }
 
     @Test
@@ -326,5 +351,7 @@
         detail.pause().resume();
         await(() -> product.ratingBar.getRating() == 2.5f);
         assertEquals(2.5f, product.ratingBar.getRating(), 0);
+        // The average alone does not show the entry, so the rating list is opened anew as well.
+        assertRatingsKept(screen, "prd2", 2);
     }
 }
